The stamp getters in TimeStampUtils each read the clock for themselves. If code takes two of them for one query, for example yesterday's 20:00 and today's 20:00, and midnight falls between the two calls, the range comes out two days long or empty.

Callers need a way to take the post-sleep, 18:00, 20:00 and seven-days-ago stamps from one single moment, so that stamps used together always agree. It should also be possible to supply that moment, so that the day boundaries can be tested. The existing getters must keep their signatures and results.

Every getter involved here builds its stamp from a clock read of its own. getTwoDaysAgo18hTimeStamp, getOneDaysAgo18hTimeStamp, getYesterday20hTimeStamp and getToday20hTimeStamp each start from ZonedDateTime.now(), and getSevenDaysAgoTimestamp starts from System.currentTimeMillis(). Each result is correct for the instant at which it is computed. Nothing ties two results to the same instant, though, and the header comment of the file already admits that two calls can land on different days.

Stamps like these naturally come in pairs, because a data query needs a start and an end. Take a device whose local time is 23:59:59 on 10 March when getYesterday20hTimeStamp runs, and suppose getToday20hTimeStamp runs just after midnight. The first call gives 9 March 20:00 and the second gives 11 March 20:00. In a zone without a clock change that day, the range is 172,800 seconds long instead of 86,400.

The opposite order is worse. If getToday20hTimeStamp runs first, it gives 10 March 20:00. getYesterday20hTimeStamp then runs after midnight and also gives 10 March 20:00, so the range has zero length. A query over that range would probably return nothing, and nothing in the stamps themselves would show why.

The cause is that the moment is hidden inside each function, so the remedy is to make it a value. I introduce a small class, TimeStampSnapshot, that holds one ZonedDateTime named now and offers the seven getters computed from it. TimeStampUtils gains snapshot(), which reads the clock once and hands that object out. With a snapshot taken at 23:59:59 on 10 March, the two 20:00 getters give 9 March and 10 March in either order, however much time passes between the calls.

I consider adding one function per useful pair, such as yesterday 20:00 to today 20:00. That would fix only the combinations I think of, and I would have to guess which ones the program needs. A snapshot leaves the choice of pair to the caller and covers all the combinations of these seven stamps. A moment parameter on every getter would also work, but each caller would then have to remember to pass the same value every time, whereas one object makes the shared moment hard to miss.

The existing getters stay on TimeStampUtils with their names, empty parameter lists and Long results. Each one takes a fresh snapshot and asks it for the stamp, so a single call still reads the clock at the time of the call. The calls I know of in the watch code use only formatMillisToDateTime, passing startSecond * 1000 or endSecond * 1000, and that function has no part in this work. Two separate calls on TimeStampUtils can still straddle midnight, so the header comment has to say that and point to the snapshot for stamps that belong together.

The 18:00 and 20:00 getters, and the morning branch of getPostSleepDataTimeStamp, repeat the same chain of minusDays (absent only in getToday20hTimeStamp), withHour, withMinute, withSecond and withNano. I fold that chain into one private helper, hourStamp, which takes the number of days back and the hour. I keep the order of the operations as it is, because on a day with a clock change each with-call is resolved against the zone rules in turn. For today's 20:00 the helper subtracts zero days, which leaves the date, time and offset unchanged.

The branches of getPostSleepDataTimeStamp keep their limits. An hour below 12 gives yesterday at 18:00, hours 12 to 17 give the moment itself, and anything later gives -1. At 15:00 the result is now the moment held by the snapshot, which may be a little older than the time of the call if the caller keeps the snapshot for a while. The two comments that speak of the current moment therefore have to name the snapshot's moment instead.

That age is also the price of the approach: a snapshot does not move forward. It suits the building of one query and should not be stored in a long-lived field. The class comment says that everything is derived from the same now, which I think makes this clear enough without any expiry logic.

The two seven-day getters differ on purpose, and I keep the difference. getSevenDaysAgoSameTimeStamp subtracts calendar days, so it keeps the local clock time across a daylight-saving change, while getSevenDaysAgoTimestamp subtracts a fixed 604,800 seconds. The fixed one works in milliseconds today and then divides by 1000. With a ZonedDateTime at hand, it is simpler to subtract the seconds from the epoch second directly.

That gives the same number. For a clock at 1,700,000,000,999 ms, the present code computes 1,699,395,200,999 and divides it to 1,699,395,200. The new arithmetic takes the epoch second 1,700,000,000 and subtracts 604,800, which is also 1,699,395,200. The two forms could round differently only if the result lay before 1970, which a working device clock does not produce.

The constructor of TimeStampSnapshot takes the moment openly, so a test can pick one without touching the system clock. Whole-hour boundaries then follow the zone carried by that ZonedDateTime. When the object comes from snapshot(), this is the device's default zone, just as it is for the existing getters.

A test should fix a snapshot at 23:59:59 and check that the two 20:00 stamps are 86,400 seconds apart in a zone without a clock change. It should check getPostSleepDataTimeStamp at 11:59, 12:00, 17:59 and 18:00, since those are the edges of its branches. It should also place a snapshot a few days after a daylight-saving change and check that the two seven-day stamps differ by the size of the shift, so that nobody later merges them by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds epoch-second boundaries for data queries from the current clock, mostly in the device's
- * default time zone, and formats millisecond stamps as text. Each call reads the clock again, so
- * two calls made around midnight or an hour change can land on different days.
+ * default time zone, and formats millisecond stamps as text. Each TimeStampUtils call reads the
+ * clock again, so two calls made around midnight or an hour change can land on different days.
+ * Stamps that belong together should come from one TimeStampSnapshot.
  */
 package com.health.wearwatch.utils
 
@@ -11,23 +12,25 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
-object TimeStampUtils {
+/**
+ * 某一时刻的快照：所有边界都由同一个 now 推算，成对使用时不会落在不同的日期
+ *
+ * @param now 基准时刻，整点边界按其自带时区计算
+ */
+class TimeStampSnapshot(private val now: ZonedDateTime) {
 
     fun getPostSleepDataTimeStamp(): Long {
-        val now = ZonedDateTime.now()
         val hour = now.hour
 
-        // At 09:30 this gives yesterday at 18:00, at 15:00 it gives the current moment, and at
-        // 18:00 or later it gives -1, which callers must treat as no valid stamp.
+        // At 09:30 this gives yesterday at 18:00, at 15:00 it gives the snapshot's own moment, and
+        // at 18:00 or later it gives -1, which callers must treat as no valid stamp.
         return when {
             hour < 12 -> {
                 // 0点到中午12点，取前一天18点的时间戳
-                val yesterday18h = now.minusDays(1)
-                    .withHour(18).withMinute(0).withSecond(0).withNano(0)
-                yesterday18h.toInstant().epochSecond
+                hourStamp(1, 18)
             }
             hour in 12..17 -> {
-                // 中午12点到18点，取当天当前时间戳
+                // 中午12点到18点，取快照时刻的时间戳
                 now.toInstant().epochSecond
             }
             else -> {
@@ -39,21 +42,56 @@
     fun getSevenDaysAgoSameTimeStamp(): Long {
         // Subtracts calendar days in the local zone, so the clock time stays the same across a
         // daylight-saving change, unlike getSevenDaysAgoTimestamp's fixed 604,800 seconds.
-        val sevenDaysAgo = ZonedDateTime.now().minusDays(7)
+        val sevenDaysAgo = now.minusDays(7)
         return sevenDaysAgo.toInstant().epochSecond
     }
 
     fun getTwoDaysAgo18hTimeStamp(): Long {
-        val twoDaysAgo18h = ZonedDateTime.now().minusDays(2)
-            .withHour(18).withMinute(0).withSecond(0).withNano(0)
-        return twoDaysAgo18h.toInstant().epochSecond
+        return hourStamp(2, 18)
     }
 
     fun getOneDaysAgo18hTimeStamp(): Long {
-        val oneDaysAgo18h = ZonedDateTime.now().minusDays(1)
-            .withHour(18).withMinute(0).withSecond(0).withNano(0)
-        return oneDaysAgo18h.toInstant().epochSecond
+        return hourStamp(1, 18)
     }
+
+    fun getYesterday20hTimeStamp(): Long {
+        return hourStamp(1, 20)
+    }
+
+    fun getToday20hTimeStamp(): Long {
+        // Returns 20:00 on the snapshot's day whether that moment has already passed or is still
+        // ahead.
+        return hourStamp(0, 20)
+    }
+
+    fun getSevenDaysAgoTimestamp(): Long {
+        // 7天的秒数：7 * 24 * 60 * 60
+        return now.toInstant().epochSecond - 7L * 24 * 60 * 60
+    }
+
+    private fun hourStamp(daysAgo: Long, hour: Int): Long {
+        return now.minusDays(daysAgo)
+            .withHour(hour).withMinute(0).withSecond(0).withNano(0)
+            .toInstant().epochSecond
+    }
+}
+
+object TimeStampUtils {
+
+    /**
+     * 只读取一次时钟，返回该时刻的快照，用于需要多个时间戳的查询
+     */
+    fun snapshot(): TimeStampSnapshot {
+        return TimeStampSnapshot(ZonedDateTime.now())
+    }
+
+    fun getPostSleepDataTimeStamp(): Long = snapshot().getPostSleepDataTimeStamp()
+
+    fun getSevenDaysAgoSameTimeStamp(): Long = snapshot().getSevenDaysAgoSameTimeStamp()
+
+    fun getTwoDaysAgo18hTimeStamp(): Long = snapshot().getTwoDaysAgo18hTimeStamp()
+
+    fun getOneDaysAgo18hTimeStamp(): Long = snapshot().getOneDaysAgo18hTimeStamp()
 
     /**
      * 将毫秒时间戳转换为 yyyy-MM-dd HH:mm:ss 格式的时间字符串
@@ -101,20 +139,11 @@
     }
 
     fun getYesterday20hTimeStamp(): Long {
-        val yesterday20h = ZonedDateTime.now().minusDays(1)
-            .withHour(20).withMinute(0).withSecond(0).withNano(0)
-        return yesterday20h.toInstant().epochSecond
+        return snapshot().getYesterday20hTimeStamp()
     }
 
     fun getToday20hTimeStamp(): Long {
-        // Returns today's 20:00 local time whether that moment has already passed or is still
-        // ahead.
-        val today20h = ZonedDateTime.now()
-            .withHour(20)
-            .withMinute(0)
-            .withSecond(0)
-            .withNano(0)
-        return today20h.toInstant().epochSecond
+        return snapshot().getToday20hTimeStamp()
     }
 
     /**
@@ -123,11 +152,6 @@
      * @return 7天前的秒级时间戳
      */
     fun getSevenDaysAgoTimestamp(): Long {
-        val currentTimeMillis = System.currentTimeMillis()
-        // 7天的毫秒数：7 * 24 * 60 * 60 * 1000
-        val sevenDaysInMillis = 7L * 24 * 60 * 60 * 1000
-        // The 7L keeps the product in Long: 604,800,000 ms, and the integer division drops the
-        // leftover milliseconds.
-        return (currentTimeMillis - sevenDaysInMillis) / 1000
+        return snapshot().getSevenDaysAgoTimestamp()
     }
 }
